The reply list presenter loads replies page by page but keeps no record of where the list stands. The screen must track page numbers itself and work out after a failure which page is still owed. I want callers to be able to call loadNextReplyPage() with no arguments. It should request the page after the last one that loaded, or the same page again if that one failed. It should return false and request nothing while a list answer is outstanding, or when there is no page to count from. Existing getMyReplyList calls and view callbacks must behave as they do today.

The header describes this class as loading the user's replies page by page, yet nothing in it knows what a page is. getMyReplyList takes pageNum and pageSize as strings and hands them straight to the repository, and the only field is that repository. When an answer arrives, the view gets the data, a code and message, or a bare loadError, and none of these says which page was involved. Whoever drives the list has to count on its own and undo the count after a failure.

The presenter is the right home for that position, because it is the one place that sees both halves: the page requested and the outcome. I know CourseReplyFragment creates it with new FragmentCourseReplyPresenter(this), so the constructor keeps its signature and the new state starts from field defaults. The fragment probably keeps a counter of its own today; it can go on doing so, since getMyReplyList still passes on exactly the strings it is given.

I want a single number: the page to ask for next. getMyReplyList sets it to the page being requested, and it moves forward by one only once that page has loaded. That makes a separate retry method unnecessary, because after a failure the number still points at the page that is owed. The alternative, storing the last loaded page and adding one, has no good answer when the very first page fails, and it would force me to assume whether numbering starts at zero or one. Counting from whatever the caller first asks for avoids that assumption.

Take getMyReplyList("1", "10") answered with code "000000". Today the view receives the data and the presenter remembers nothing. With the new state the number goes to 1 on the request and to 2 on the answer, so loadNextReplyPage() asks the repository for "2" and "10". If the answer instead carries some other code, say "E001", the view still gets getMyReplyListFail with that code and its message, the number stays at 1, and loadNextReplyPage() asks for "1" and "10" again.

A scroll listener can easily fire several times at the bottom of a list, so the new method has to refuse while an answer is outstanding. I return a boolean so the caller can tell a refused call from a started one and avoid showing a spinner for nothing. getMyReplyList itself must not refuse, because existing callers may start a refresh while another page is still loading, and that works now.

That overlap is the awkward case. If page 3 is in flight and the caller refreshes with "1", two answers will come, and the handler tells them apart only by a task id they share. A plain in-flight boolean would be cleared by whichever came first and could credit page 1 with page 3's success. So I count unanswered requests and remember whether any in the overlapping group failed. The number moves only when the last answer is in and all of them succeeded. With both successful, it goes from 1 to 2. If either failed, it stays at 1 and page 1 is requested again, which may repeat a page but never skips one.

Every way out of the list handling has to settle the count, including the early return. That return covers a null result and a missing view, and it runs before the switch on the task id, so it needs its own check that the answer belongs to the list task; otherwise a delete answer would upset the count. I treat an answer without a view as not loaded, since nobody has displayed it. In the other branches I settle just before telling the view, so that a view which calls loadNextReplyPage() from inside getMyReplyListSuccess finds the position already moved and nothing pending.

pageNum is a string, so it might not be a number. Rejecting it would change what callers get, so the request goes out regardless, and the position becomes NO_PAGE. loadNextReplyPage() then returns false, as it does before any list request has been made. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases.

Two limits remain. The presenter does not decide when the list has ended; a successful answer past the last page still moves the position, so the caller stops asking when it sees fit. Deleting a reply may also shift later ones between pages, and the method comment tells callers to start over with getMyReplyList after a delete. The count further relies on each list request being answered once. A request dropped silently would leave the new method refusing, so it still has to be checked that the task layer always calls back.

Tests should pin down the sequence of arguments the repository receives: success then next, failure then the same page, and a refresh overlapping a later page with one of the two failing. They should also cover a refused call while a request is pending, a null result, a missing view, a non-numeric page and a delete answer arriving without a view while a list request is open. A last one should call loadNextReplyPage() from within the success callback, because that is what fixes the order of settling and notifying.

@@ -3,6 +3,8 @@
  * IRequestReviewReplyView. Both requests go to a FragmentReviewReplyRepository given this
  * presenter, and onNetResult routes each answer by task id. A failed or empty response and a body
  * code other than "000000" are both reported to StatisticsToolsUtil before the view is told.
+ * The presenter also keeps the position in the reply list, so that the next page, or one that
+ * failed, can be asked for without a page number.
  */
 package com.mivaro.mobile.study.learningfiles.presenter;
 
@@ -24,15 +26,73 @@
      */
     private FragmentReviewReplyRepository mSupplierRebateRepository;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page loadNextReplyPage asks for: the latest one requested until it has loaded, then the
+     * one after it. NO_PAGE while there is nothing to count from.
+     */
+    private int mNextPage = NO_PAGE;
+
+    private String mPageSize;
+
+    /**
+     * List requests still unanswered, and whether any of those overlapping has failed.
+     */
+    private int mPendingReplyPages;
+    private boolean mReplyPageFailed;
+
     public FragmentCourseReplyPresenter(SuningFragment activty) {
         mSupplierRebateRepository = new FragmentReviewReplyRepository(this,activty);
     }
 
     /**
-     * pageNum and pageSize pass through unchanged as strings.
+     * pageNum and pageSize pass through unchanged as strings. loadNextReplyPage counts on from
+     * this page and keeps its size.
      */
     public void getMyReplyList(String pageNum,String pageSize){
+        if (mPendingReplyPages == 0) {
+            mReplyPageFailed = false;
+        }
+        mPendingReplyPages++;
+        mNextPage = parsePageNum(pageNum);
+        mPageSize = pageSize;
         mSupplierRebateRepository.getMyReplyList(pageNum,pageSize);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed. Returns
+     * false, requesting nothing, while a list answer is outstanding or no page is known yet.
+     * A delete may shift replies between pages, so call getMyReplyList again after one.
+     */
+    public boolean loadNextReplyPage() {
+        if (mPendingReplyPages > 0 || mNextPage == NO_PAGE) {
+            return false;
+        }
+        getMyReplyList(String.valueOf(mNextPage), mPageSize);
+        return true;
+    }
+
+    private int parsePageNum(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Counts one list answer. Overlapping answers cannot be told apart, so the position moves on
+     * only when the last of them is in and none has failed.
+     */
+    private void settleReplyPage(boolean loaded) {
+        mPendingReplyPages--;
+        if (!loaded) {
+            mReplyPageFailed = true;
+        }
+        if (mPendingReplyPages == 0 && !mReplyPageFailed && mNextPage != NO_PAGE) {
+            mNextPage++;
+        }
     }
 
     public void doDeleteComment(String forum_id) {
@@ -44,6 +104,9 @@
         super.onNetResult(task, result);
         // Returns early when no view is attached, so no callback reaches a detached fragment.
         if (result == null || mvpView == null) {
+            if (task.getId() == Constant.TASK_ID_GET_MY_REPLY_TASK) {
+                settleReplyPage(false);
+            }
             return;
         }
         switch (task.getId()) {
@@ -54,15 +117,19 @@
                 //getMyReplyList的回调
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     StatisticsToolsUtil.bizCustomData(task);
+                    settleReplyPage(false);
                     mvpView.loadError();
                     return;
                 }
                 //成功获取数据
                 MyReplyBean mMyReplyBean = (MyReplyBean) result.getData();
                 if ("000000".equals(mMyReplyBean.getCode())) {
+                    // Settled first, so the view may ask for the next page from its callback.
+                    settleReplyPage(true);
                     mvpView.getMyReplyListSuccess(mMyReplyBean.getData());
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    settleReplyPage(false);
                     mvpView.getMyReplyListFail(mMyReplyBean.getCode(), mMyReplyBean.getMsg());
                 }
                 break;
